Code that handles orders generically has no way to say which kind of order it means. Likes, follows and views each have their own client calls, so a screen or helper working on "the selected kind" has to choose between three methods every time it lists, cancels or deletes orders, and a slip there acts on the wrong kind. Let callers name the kind as a value and use it for listing orders, cancelling one, deleting one completed order, and clearing a given amount of completed ones. Existing calls and existing client implementations must keep working untouched.

The interface spells the order kind into method names. Deleting one completed view order is deleteCompletedViewOrder with a Long id, and the comment on deleteAllCompletedOrders speaks of three order kinds handled individually by the methods that follow it. That is fine when the kind is known as the code is written. It is awkward when the kind is data, such as a selected tab or a field on a list row, because nothing in the interface can carry that choice.

The only call here that spans the kinds with arguments is deleteAllCompletedOrders, and it does so by position: likeOrdersAmount, followOrdersAmount, viewOrdersAmount, all Int. A caller who wants to clear one kind through it has to put the amount in the right slot, and the compiler cannot notice a swap. So I want a small type for the kind, and one function per operation that takes it.

For the type I choose an enum, OrderKind, with LIKE, FOLLOW and VIEW, nested in GeneralClient. Nesting keeps the name out of the package, where a type called OrderKind could meet something else, and it ties the kind to the calls it selects. A string parameter would be looser: it would need a rule for unknown values, while an enum lets a when expression cover every case without an else branch.

The more important choice is where the functions live. Abstract members would be the obvious route, but TestGeneralClientHelper is a Java class that implements GeneralClient, so every new abstract method would stop it compiling until someone wrote it there. Members with a body are not safely better: depending on the compiler's JVM default setting, a Java implementer may still see them as abstract, and I would have to check that setting before relying on it. Extension functions after the interface avoid the question, since implementers inherit no new obligation.

Extensions also fit what the functions do. Each only picks a member that an implementation already provides and passes its argument on, so there is nothing to override. A wrapper like TestGeneralClientHelper still gets the call through its own method: cancelOrder on that object ends in its cancelLikeOrder, cancelFollowOrder or cancelViewOrder, so whatever it does with those calls keeps happening.

Take a concrete case, a row holding a view order with id 42. Today the caller writes its own three-way branch and reaches cancelViewOrder(42) at the end of the right arm. With the new function it writes client.cancelOrder(OrderKind.VIEW, 42L), and the VIEW branch makes that same cancelViewOrder call and returns its JsMethodResult as it comes. Had the row held FOLLOW, the same line of caller code would reach cancelFollowOrder instead.

Clearing completed orders needs a little more thought. With FOLLOW and an amount of 5, I could call the existing method as deleteAllCompletedOrders(0, 5, 0), but that assumes a count of zero means "leave this kind alone", and nothing in the signature or its comment says so. Calling deleteAllCompletedFollowOrders(5) needs no such assumption. The amount goes through as given, so zero or negative values get whatever answer the per-kind call gives them.

I keep the name deleteAllCompletedOrders for that function, because it is the same operation narrowed to one kind. Kotlin prefers a member over an extension only when the member's parameters fit. Three Int arguments therefore still go to the member, and an OrderKind with one Int can only mean the extension. The two are easy to confuse when reading, though, so the member's comment should point to the one-kind form. From Java the functions are static methods taking the client first, which is less pretty but usable, and each carries @Throws(IOException::class) so a Java caller can catch the exception as it does for the named calls.

Creating orders stays out of this. Creation probably needs different details for each kind, and a single signature for all three would have to carry arguments that only some kinds use. Listing, cancelling and deleting share one shape across the kinds, which is what makes a kind parameter honest there. The opening comment of the file should mention the extensions, since it describes what the file offers and they sit far below the top.

The mistake worth testing is a crossed branch, because all three calls in each function have identical types and the compiler would accept any mix. A test with a recording client should run every kind through every function, twelve combinations in all, and check that exactly the matching member is called once with the id or amount unchanged and that its result object is what comes back. One more case should have a member throw IOException and expect it to reach the caller. Compiling the Java implementer as it stands covers the compatibility promise.

@@ -3,18 +3,30 @@
  * returns a JsMethodResult and carries @Throws(IOException::class), so Java callers must handle
  * IOException while Kotlin callers are not forced to. Several calls come in overload pairs that
  * accept either a list or a single string, or either a URL or a numeric id, and two order-creation
- * calls are deprecated beside shorter "convenient" variants.
+ * calls are deprecated beside shorter "convenient" variants. The extension functions after the
+ * interface choose between the like, follow and view order calls by an OrderKind value.
  */
 package com.solbetro.neutrinosdkproject.client
 
 import com.solbetro.neutrinosdkcore.sdk.client.JsClient
 import com.solbetro.neutrinosdkcore.sdk.client.JsMethodResult
+import com.solbetro.neutrinosdkproject.client.GeneralClient.OrderKind
 import java.io.IOException
 
 /**
  * Implementations must satisfy JsClient as well as every member declared here.
  */
 interface GeneralClient : JsClient {
+    /**
+     * The kinds of order that have their own calls for listing, cancelling and deleting. Pass one
+     * to getOrders, cancelOrder, deleteCompletedOrder or deleteAllCompletedOrders below.
+     */
+    enum class OrderKind {
+        LIKE,
+        FOLLOW,
+        VIEW
+    }
+
     /**
      * Generic call that takes a function name and any number of arguments, each of which may be
      * null; it returns the same JsMethodResult type as the named calls.
@@ -173,7 +185,7 @@
 
     /**
      * Takes a separate count for each of the three order kinds handled individually by the methods
-     * that follow.
+     * that follow. The extension of the same name takes an OrderKind and a single amount instead.
      */
     @Throws(IOException::class)
     fun deleteAllCompletedOrders(likeOrdersAmount: Int, followOrdersAmount: Int, viewOrdersAmount: Int): JsMethodResult
@@ -323,3 +335,44 @@
     @Throws(IOException::class)
     fun sendVerifyProfileQualityRequest(): JsMethodResult
 }
+
+/**
+ * Lists the orders of the given kind. This and the functions below are extensions rather than
+ * members, so classes implementing GeneralClient have nothing to add.
+ */
+@Throws(IOException::class)
+fun GeneralClient.getOrders(kind: OrderKind): JsMethodResult = when (kind) {
+    OrderKind.LIKE -> getLikeOrders()
+    OrderKind.FOLLOW -> getFollowOrders()
+    OrderKind.VIEW -> getViewOrders()
+}
+
+/**
+ * Cancels the order with this id through the cancel call of the given kind.
+ */
+@Throws(IOException::class)
+fun GeneralClient.cancelOrder(kind: OrderKind, id: Long): JsMethodResult = when (kind) {
+    OrderKind.LIKE -> cancelLikeOrder(id)
+    OrderKind.FOLLOW -> cancelFollowOrder(id)
+    OrderKind.VIEW -> cancelViewOrder(id)
+}
+
+/**
+ * Deletes the completed order with this id through the delete call of the given kind.
+ */
+@Throws(IOException::class)
+fun GeneralClient.deleteCompletedOrder(kind: OrderKind, id: Long): JsMethodResult = when (kind) {
+    OrderKind.LIKE -> deleteCompletedLikeOrder(id)
+    OrderKind.FOLLOW -> deleteCompletedFollowOrder(id)
+    OrderKind.VIEW -> deleteCompletedViewOrder(id)
+}
+
+/**
+ * Clears completed orders of one kind only, unlike the member that takes a count for each kind.
+ */
+@Throws(IOException::class)
+fun GeneralClient.deleteAllCompletedOrders(kind: OrderKind, amount: Int): JsMethodResult = when (kind) {
+    OrderKind.LIKE -> deleteAllCompletedLikeOrders(amount)
+    OrderKind.FOLLOW -> deleteAllCompletedFollowOrders(amount)
+    OrderKind.VIEW -> deleteAllCompletedViewOrders(amount)
+}
